Let a caller make the confirming button of this dialog wait a few seconds before it can be tapped. The dialog is used to confirm deletions, yet today the right button accepts a tap as soon as the dialog appears, so a hasty second tap can confirm something nobody has read. During the wait the button should not react, and its label should show the seconds left. The wait should begin again each time the dialog is shown. The left button stays usable throughout, and dialogs that do not ask for a wait must behave as they do now.

The click handler on btn_ok calls listener2.onClick2 whenever listener2 is set, and nothing in front of that call asks how long the dialog has been up. The class comment describes the same flow: the right button calls the RightListener, and the dialog is then dismissed. Several callers, such as DRegisterCarAty and DSystemListAty, pass "确认删除" as the right label, so this tap usually stands for a deletion. A person who taps twice in quick succession can land the second tap on that button before reading the message.

What I want is a wait that a caller opts into, not a new default. Some callers ask much lighter questions, for instance DCarManagerListAty, which confirms switching the default car, and a forced pause there would only annoy. The callers already construct the dialog with its texts and listeners in one expression, so a further constructor parameter would either break them or need a second constructor. A setter called before show leaves every existing construction alone, and a value of 0, which an int field has anyway, means no wait.

The wait has to start when the dialog is shown, not when it is built. The views are looked up only on first show, and the same instance may be shown again later. onStart fits both facts: it runs on each show after a dismissal, and by then onCreate has run, so btn_ok exists. onStop is its counterpart and is where a pending tick has to be removed, so that a tick left over from one showing cannot shorten the next.

Blocking the tap inside the click handler with a check on the remaining seconds would work too, but then the button would look live and silently ignore the user. Disabling the view is better: a disabled view delivers no click, so the existing handler keeps its body and its order of callback first, dismiss second. Putting the remaining seconds in the label tells the user why nothing happens yet. The comment above the handler should mention the disabled state, because someone reading it alone would otherwise miss it.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and older platform versions skip the final tick when less than a full interval remains, which would leave the label on 2 until the end. Posting through the view is also awkward, because by the time onStop runs the view is already detached and removing a pending callback through it is unreliable. A Handler on the main looper with a plain integer counter avoids both problems and gives exact labels.

Take a delay of 3 and the label "确认删除". Under the present lines a tap right after the dialog appears reaches onClick2 at once. With the wait, the label reads "确认删除 (3)" on show, then "确认删除 (2)" and "确认删除 (1)" at one-second steps, and after about three seconds it returns to "确认删除" with the button enabled. A tap before that does nothing. With a delay of 0 or a negative number, onStart skips the whole branch, no tick is posted, and the button is neither disabled nor relabelled.

The case that needs care is a dialog closed halfway through, by the left button or the back key. If onStop only removed the tick, the button would stay disabled with a stale number, and a later show with the delay set back to 0 would never enable it. So onStop also resets the counter and restores the label when seconds are still left. Calling the setter while the dialog is up takes effect on the next show, and the method comment tells callers to set it before show.

A test should pin down four things: without a delay the right button is enabled straight after show and carries its plain label; with a delay of 3 a click at one second does not reach the RightListener, while one after the wait does; the left button works during the wait; and dismissing midway and showing again starts from the full count. Advancing the main looper's clock is probably the simplest way to drive this.

@@ -3,7 +3,8 @@
  * and button labels given to the constructor. The constructor only stores these values. onCreate
  * looks up the views, writes the texts and wires the buttons, so the views exist only once the
  * dialog is first shown. The right button calls the RightListener and the left button calls the
- * LeftListener; each then dismisses the dialog and logs the click with the analytics helper.
+ * LeftListener; each then dismisses the dialog and logs the click with the analytics helper. A
+ * caller can make the right button wait some seconds after each show before it can be tapped.
  * HomeFastAuthDialog also uses the nested listener interfaces.
  */
 package com.syraren.zcbcode.popdialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
     private TextView tv_content;
     private TextView tv_title;
+
+    private int rightDelaySeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::countDown;
 
 
     /**
@@ -71,7 +79,7 @@
         btn_quxiao.setText(leftcontent);
 
         // The listener runs before dismiss, so the dialog is still showing while the callback
-        // runs.
+        // runs. While a delay set by setRightDelay runs, btn_ok is disabled and gets no clicks.
         btn_ok.setOnClickListener(v -> {
             if (listener2 != null) {
                 listener2.onClick2(v);
@@ -95,6 +103,49 @@
         });
     }
 
+    /**
+     * Makes the right button wait this many seconds each time the dialog is shown. Until then it
+     * is disabled and its label ends with the seconds left. Call it before show; 0 or less, the
+     * default, means no wait.
+     */
+    public void setRightDelay(int seconds) {
+        rightDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelaySeconds > 0) {
+            secondsLeft = rightDelaySeconds;
+            updateRightButton();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        // Closed during the wait: restore the button, as the next show may have no delay.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateRightButton();
+        }
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        updateRightButton();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void updateRightButton() {
+        btn_ok.setEnabled(secondsLeft <= 0);
+        btn_ok.setText(secondsLeft > 0 ? rightcontent + " (" + secondsLeft + ")" : rightcontent);
+    }
+
     public interface LeftListener {
         void onClick1(View v);
     }
